On the mining products list, the maximum investment and the maintenance fee can appear in scientific notation when the value is very large or very small, for example 2.5E7 or 5.0E-4. Users deciding whether to invest should not have to decode an exponent. Both figures should always read as ordinary decimal numbers, and values that already display normally should look exactly as they do now.

The row binding turns the result of getMaxInvest() and getMaintainFee() into text by appending an empty string. For a floating-point value, that is the same conversion as Double.toString, which switches to exponent form once the magnitude reaches ten million or drops below one thousandth. Those getters probably return double, since they carry token amounts and fees; the bean's types still have to be checked. An investment cap can plausibly be that large and a fee that small, so both columns are exposed.

With the present lines, a double cap of 25000000 goes into tvMoney as "2.5E7", and a fee of 0.0005 goes into tvProfit as "5.0E-4". With the new lines they read "25000000" and "0.0005". A cap of 5000.0 reads "5000.0" before and after, because its text has no exponent and is returned untouched. The day count in tvDay keeps its plain concatenation: it is a number of days, and I see no reason for it to reach either extreme.

I convert through BigDecimal built from the text, not from the double itself. The text constructor keeps the short decimal digits that the user sees today, while building from the binary value would expose a long tail of digits for something like 0.0005. toPlainString alone is not quite enough: "5.0E-4" would become "0.00050", so I strip trailing zeros first. A DecimalFormat pattern is the other obvious route, but it forces me to choose a number of decimals and could round fees or restyle amounts that are fine now. Limiting the conversion to text containing an E leaves every ordinary value alone.

The helper takes an Object so that it works whether the getters return a primitive, a boxed number or a String. A String amount that already carries an exponent is expanded too, which matches the goal. Text that contains an E without being a number, such as "100 ETH", makes BigDecimal throw NumberFormatException, and the helper then returns the text as it came. A null still reads "null", as it does with concatenation; what to show for missing data is a separate question. One small unevenness remains: 9999999.0 keeps its ".0" while ten million shows as "10000000". I accept that, because smoothing it out would alter figures that display normally today.

Nothing changes for callers: AssetWalletFragment constructs the adapter with a context and its list, and that keeps working. A test should pin down both sides of each threshold: 9999999.0 unchanged, 1.0E7 as "10000000", 0.001 unchanged and 5.0E-4 as "0.0005". It should also cover a value with significant digits, 12345678.9, which must come out as "12345678.9" and not "1.23456789E7", and a non-numeric text containing an E, which must pass through unchanged.

@@ -19,6 +19,7 @@
 import com.welvivia.mytoken.library.tool.ResourceUtils;
 import com.welvivia.mytoken.model.bean.ProductsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,8 +57,9 @@
         // Concatenating with "" makes text; if the getter returns an int, setText(int) would treat
         // it as a resource id.
         productViewHolder.tvDay.setText(miningList.get(i).getDays() + "");
-        productViewHolder.tvMoney.setText(miningList.get(i).getMaxInvest() + "");
-        productViewHolder.tvProfit.setText(miningList.get(i).getMaintainFee() + "");
+        // Amounts can be very large or very small, so they must not be shown with an exponent.
+        productViewHolder.tvMoney.setText(toPlainAmount(miningList.get(i).getMaxInvest()));
+        productViewHolder.tvProfit.setText(toPlainAmount(miningList.get(i).getMaintainFee()));
 
         productViewHolder.tvButtom.setText(ResourceUtils.getResString(R.string.mining_btn_ing));
 
@@ -77,6 +79,25 @@
     }
 
 
+    /**
+     * Converts an amount to text without scientific notation, e.g. 2.5E7 becomes 25000000.
+     * Text that has no exponent is returned exactly as it is.
+     */
+    private static String toPlainAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            // Going through the text keeps the short decimal digits; the exact binary value of a
+            // double would bring a long tail. Stripping zeros turns 5.0E-4 into 0.0005, not 0.00050.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // The E belongs to something other than a number, so the text is shown unchanged.
+            return text;
+        }
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMinTitle, tvMinTime, tvDay, tvMoney, tvProfit, tvButtom;
 
